The projection of the product tile mapper does not cover everything the mapper reads from the cursor. The promotion column named by the key config is left out, and so are the columns needed by the badge, favourite and meta mappers, which read the same row. A query built only from this projection therefore returns rows that cannot be mapped correctly. The projection should name every column the mapping depends on, directly or through those mappers, each name once. The columns requested today should stay first and in their present order. How a row is mapped must not change.

A CursorMapper has two halves that have to agree: getProjection says which columns to select, and apply reads them from the resulting cursor. In this mapper they do not agree. The projection is one literal list of names, prefixed with "Product." and passed through distinct(), and nothing else contributes to it. Meanwhile apply reads keyConfig.promotionTypeKey, and it lets the badge, favourite and meta mappers read the same row. The comment above isPromoted even states that the promotion key is not part of getProjection.

The cause is that the list only describes the tile's literal columns. The promotion column is chosen through keyConfig, so its name is no literal and is easy to forget. The sub-mappers are CursorMapper instances with projections of their own, but this mapper never asks for them. Whoever builds the query has to know about both gaps and fill them separately, although the purpose of getProjection is to make that knowledge unnecessary.

Take a key config whose promotionTypeKey is "promotion_type", and a badge mapper whose projection is "Product.badge_text". Under the present lines the projection starts with "Product.local_id" and ends with "Product.discount_text", and neither of those two names is requested. A cursor built from that projection has no promotion_type column, so cursor.getInt(keyConfig.promotionTypeKey) asks for something that does not exist. Depending on how the getInt extension looks up the column, that probably ends in an exception. Under the new lines the same start is followed by "Product.promotion_type" after "Product.discount_text", and then by "Product.badge_text", so both reads find their column.

I split the work in two. A private getTileProjection keeps the existing list, with the promotion key at its end, and applies the "Product." prefix. The public getProjection joins that sequence with the projections of badgeMapper, favoriteInfoMapper and metaMapper, flattens them and removes duplicates. The alternative of copying the sub-mappers' column names into the literal list would work until one of those mappers starts to read another column, and then the same gap would be back. Asking each mapper keeps the knowledge where the reads are.

The prefix needs care. The sub-mappers implement the same interface, and this mapper returns qualified names, so theirs are probably qualified as well, possibly with another table. Mapping "Product." over the joined sequence would turn a name that is already qualified into "Product.Product.something", which is not a valid column. That is why the prefix stays inside getTileProjection and the other names pass through unchanged. The promotion key does get the prefix, because apply looks it up by the bare name, just as it would any other column of the tile. I assume that it names a real column of Product and not an alias computed by the query, and that still has to be checked against the key configs in use.

Deduplication has to move to the joined sequence. Today distinct() only handles a Product.FIELDS constant that repeats a literal. Once several mappers contribute, two of them can legitimately ask for the same column, for example when the favourite mapper also needs "Product.local_id". Running distinct() after flatten() covers both cases, so getTileProjection does not need a distinct() of its own. Because distinct() keeps the first occurrence and the tile's columns come first, the names requested today keep their relative order at the front.

One effect is visible to callers: getProjection can now return more names than before. FeedCompositeMapper constructs this mapper with the same six arguments, and the constructor does not change, so that call still compiles. If the composite already gathers the sub-mappers' projections itself, it can now receive the same names twice, which is harmless if it removes duplicates, and that should be confirmed. Another point to check is a sub-mapper that selects a column from another table whose bare name equals one of the tile's, such as "name". The cursor would then hold two columns with that name, and a lookup by name could pick either.

The mapping itself stays as it is. The promotion check still compares the value with exactly 1, so 0 and 2 both give false. The comments do have to change, because the header, the description of getProjection and the note about the promotion key would otherwise describe the old gap. I also state on apply that the cursor has to hold every projected column, so that the next person who reads a new column there knows where to request it.

A test should use stub mappers with known projections and a key config with a known promotion key. It should assert that the result contains the prefixed key and every stub name unmodified, and that a name shared by two stubs appears once. It should also check that the result begins with "Product.local_id", followed by "Product.name" and "Product.price". A stronger test would build a MatrixCursor whose columns are the projected names without their table prefix, and check that apply finds everything it reads.

@@ -1,8 +1,9 @@
 /*
  * Builds a ProductTileItem for a feed tile from the current row of a Cursor. getProjection lists
- * the Product columns this mapper needs, and apply reads the row, handing badge, favourite and
- * meta fields to the injected sub-mappers on that same cursor. Tile width comes from the
- * formatter, while background and margin come from VhSettings rather than from the row.
+ * every column that apply depends on: the Product columns of the tile itself, the promotion column
+ * named by KeyConfig, and the columns of the injected sub-mappers, which read the badge, favourite
+ * and meta fields from that same cursor. Tile width comes from the formatter, while background and
+ * margin come from VhSettings rather than from the row.
  */
 package com.selmetec.youla.feed.mapper
 
@@ -31,10 +32,26 @@
         private val vhSettings: VhSettings
 ) : CursorMapper<ProductTileItem> {
     /**
-     * The "Product." prefix is added after the list is built, so the Product.FIELDS constants get
-     * it too; distinct() then drops any name that a constant repeats from the literal list.
+     * Covers every column that apply reads, directly or through a sub-mapper, so that a query built
+     * from this projection alone gives a complete row. The tile's own columns come first, and the
+     * names from the sub-mappers are passed on unchanged. distinct() runs on the joined sequence,
+     * so a column that several mappers ask for is selected once.
      */
     override fun getProjection(): Sequence<String> =
+            sequenceOf(
+                    getTileProjection(),
+                    badgeMapper.getProjection(),
+                    favoriteInfoMapper.getProjection(),
+                    metaMapper.getProjection())
+                    .flatten()
+                    .distinct()
+
+    /**
+     * The Product columns of the tile itself, without those of the sub-mappers. The "Product."
+     * prefix is added after the list is built, so the Product.FIELDS constants and the promotion
+     * key get it too. The list may repeat a name; getProjection drops the repetition.
+     */
+    private fun getTileProjection(): Sequence<String> =
             sequenceOf("local_id",
                     "name",
                     "price",
@@ -47,17 +64,18 @@
                     "discount",
                     "discounted_price",
                     Product.FIELDS.IMAGES_URL[0],
-                    "real_price_text", "original_price_text", "discount_text")
+                    "real_price_text", "original_price_text", "discount_text",
+                    keyConfig.promotionTypeKey)
                     .map { "Product.$it" }
-                    .distinct()
 
     /**
      * Reads only the row the cursor is already on and never moves it, so the badge, favourite and
-     * meta mappers all see the same row.
+     * meta mappers all see the same row. The cursor has to hold every column of getProjection, so
+     * a column that is newly read here also belongs in getTileProjection.
      */
     override fun apply(cursor: Cursor): ProductTileItem {
         // Only a value of exactly 1 counts as promoted; 0, 2 or any other number gives false. This
-        // key comes from keyConfig and is not part of getProjection.
+        // key comes from keyConfig, and getTileProjection requests the column under the same key.
         val isPromoted = cursor.getInt(keyConfig.promotionTypeKey) == 1
 
         // Inside with(vhSettings), backgroundRes and contentRootPadding resolve to VhSettings
